The drawer tests each build their server data by hand with the same long chain of JSON calls. Every added menu item repeats the category, parent, English title and app-module boilerplate. Every test also repeats the same start-the-app-and-open-the-drawer opening. This makes the tests hard to read and makes new drawer cases tedious and error-prone to write. I want each test to say only what is special about it, such as which service is off, which items exist and which extra attributes they carry. The data the app receives and every check must stay exactly as they are.

The first three tests all drive the navigation drawer. Each one opens the same way: assign `run = new AppRun(...)`, take the started activity from `run.startApp().get()`, and call `openDrawer(home)`. The second and third tests also reshape the stand-in server data before starting. They do it with raw Jackson calls. The second test walks `system_services` to flip `enabled` on one code, then adds a category under `ped_mainmenu` with an `eng` title and a `ped_app_module`. The third test adds two such categories, each followed by a `url_eng` attribute. So the category scaffolding appears three times, line for line. Only the id, title, module and one extra attribute differ between them.

This duplication hides the interesting part of each test. The `ped_hide_airmode` flag and the two `url_eng` addresses are what the tests are about, yet they sit among seven or eight lines of node plumbing. In the third test the `attributes` variable is even reassigned between the two items, which is easy to get wrong when a case is copied. Anyone adding a drawer case for another module will copy this block again.

I plan three small private helpers at the end of the class. One adds a main-menu item and returns its attributes node, so the caller can chain the one attribute it cares about. One disables a service by code. One starts the app on given data and returns the home screen with its drawer open. Returning the attributes node, rather than the item, fits every current use. Both the ground-only flag and the URLs go under `attributes`, and the title is always a plain English string. A builder type or a map of attributes would be heavier than three call sites justify.

The start helper has to assign the `run` field itself, before opening the drawer. `stop()` only tears down a run it can see, so if `openDrawer` times out the run must already be stored. Keeping the assignment first preserves today's behaviour, where `run` is set before anything can throw. The fourth and fifth tests need the `ActivityController` or call `launch` directly, so they keep their own setup. The helper is only for the drawer tests.

The JSON must come out identical, because the app parses it and the assertions depend on what it lists. The item helper keeps today's order of calls: `addObject()`, `id`, `parent_id`, then `title` with `eng`, then `attributes` with `ped_app_module`. The caller appends its extra array after that, just as now. For example, `addMenuItem(data, "menu_browser", "Airline site", "url_browser")` followed by `.putArray("url_eng").add("https://airline.example/en")` yields an object with id `menu_browser`, parent `ped_mainmenu`, title eng "Airline site", and attributes holding `ped_app_module` ["url_browser"] then `url_eng` ["https://airline.example/en"]. That is the same object the inline code builds today. The browser item is still added before the web item, so their order in `categories` is unchanged.

The service helper compares with `code.equals(service.get("code").asText())`, where today's code has the literal first. The only caller passes the non-null "svcPedVOD", so the comparison is the same. Like the loop it replaces, it disables every service with that code, not just the first. For the stand-in data the outcome is the same: the `svcPedVOD` entry gets `enabled` false and all other services are untouched.

The comments move with their lines. The note that disabling `svcPedVOD` must drop Movies stays above the helper call. The note on `ped_hide_airmode` stays above the line that sets it. Each helper gets a short doc comment in the file's style. The start helper's comment explains why `run` is assigned first. No assertion, wait, timeout or label changes. The first test's blank line between starting and opening the drawer goes away, but that is purely visual.

No new test is needed to pin the helpers down. The existing assertions already depend on the exact data: Movies vanishing, "News on the ground" staying hidden, the browser Intent's `ACTION_VIEW` and data string, and the `WebActivity` component. If a helper built the data differently, those checks would catch it. No new imports are needed either, since `JsonNode`, `ArrayNode` and `ObjectNode` are already imported and still used.

@@ -66,10 +66,7 @@
 
     @Test
     public void theDrawerListsTheServersMenuAndATappedItemOpensItsScreen() throws Exception {
-        run = new AppRun(AppRun.standInData());
-        Activity home = run.startApp().get();
-
-        openDrawer(home);
+        Activity home = startWithDrawerOpen(AppRun.standInData());
         // Waits until more than three labels show, because subList(0, 4) below needs at least
         // four.
         run.await(20000, () -> menu(home).size() > 3);
@@ -88,25 +85,14 @@
     @Test
     public void theDrawerHidesItemsWhoseServiceIsOffOrThatAreForTheGroundOnly() throws Exception {
         JsonNode data = AppRun.standInData();
-        for (JsonNode service : data.get("system_services")) {
-            // Disables the service with code svcPedVOD. The drawer must then drop Movies, which
-            // depends on it.
-            if ("svcPedVOD".equals(service.get("code").asText())) {
-                ((ObjectNode) service).put("enabled", false);
-            }
-        }
-        ObjectNode groundOnly = ((ArrayNode) data.get("categories")).addObject()
-                .put("id", "menu_ground_news").put("parent_id", "ped_mainmenu");
-        groundOnly.putObject("title").put("eng", "News on the ground");
-        ObjectNode attributes = groundOnly.putObject("attributes");
-        attributes.putArray("ped_app_module").add("news");
+        // Disables the service with code svcPedVOD. The drawer must then drop Movies, which
+        // depends on it.
+        disableService(data, "svcPedVOD");
+        ObjectNode groundOnly = addMenuItem(data, "menu_ground_news", "News on the ground", "news");
         // ped_hide_airmode set to true marks the item as ground-only, so it must not show on the
         // aircraft.
-        attributes.putArray("ped_hide_airmode").add("true");
-        run = new AppRun(data);
-        Activity home = run.startApp().get();
-
-        openDrawer(home);
+        groundOnly.putArray("ped_hide_airmode").add("true");
+        Activity home = startWithDrawerOpen(data);
         // Music showing and Movies gone together mean the services' answer has reached the drawer.
         run.await(20000, () -> menu(home).contains("Music") && !menu(home).contains("Movies"));
 
@@ -122,21 +108,11 @@
     @Test
     public void aBrowserItemOpensItsAddressOverTheScreenAndAWebItemTheAppsWebScreen() throws Exception {
         JsonNode data = AppRun.standInData();
-        ArrayNode categories = (ArrayNode) data.get("categories");
-        ObjectNode browser = categories.addObject().put("id", "menu_browser").put("parent_id", "ped_mainmenu");
-        browser.putObject("title").put("eng", "Airline site");
-        ObjectNode attributes = browser.putObject("attributes");
-        attributes.putArray("ped_app_module").add("url_browser");
-        attributes.putArray("url_eng").add("https://airline.example/en");
-        ObjectNode web = categories.addObject().put("id", "menu_web").put("parent_id", "ped_mainmenu");
-        web.putObject("title").put("eng", "Travel guide");
-        attributes = web.putObject("attributes");
-        attributes.putArray("ped_app_module").add("url_webview");
-        attributes.putArray("url_eng").add("https://guide.example/en");
-        run = new AppRun(data);
-        Activity home = run.startApp().get();
-
-        openDrawer(home);
+        addMenuItem(data, "menu_browser", "Airline site", "url_browser")
+                .putArray("url_eng").add("https://airline.example/en");
+        addMenuItem(data, "menu_web", "Travel guide", "url_webview")
+                .putArray("url_eng").add("https://guide.example/en");
+        Activity home = startWithDrawerOpen(data);
         Intent site = run.tap(home, "Airline site");
 
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -217,4 +193,39 @@
         }
         return labels;
     }
+
+    /**
+     * Starts the app on data and opens the home screen's drawer. run is set first, so stop ends
+     * the run even if opening the drawer fails.
+     */
+    private Activity startWithDrawerOpen(JsonNode data) throws Exception {
+        run = new AppRun(data);
+        Activity home = run.startApp().get();
+        openDrawer(home);
+        return home;
+    }
+
+    /**
+     * Switches off, in data, every system service with the given code.
+     */
+    private static void disableService(JsonNode data, String code) {
+        for (JsonNode service : data.get("system_services")) {
+            if (code.equals(service.get("code").asText())) {
+                ((ObjectNode) service).put("enabled", false);
+            }
+        }
+    }
+
+    /**
+     * Adds to data's categories an item of the main menu with an English title and the given app
+     * module, and returns its attributes for the test to extend.
+     */
+    private static ObjectNode addMenuItem(JsonNode data, String id, String title, String module) {
+        ObjectNode item = ((ArrayNode) data.get("categories")).addObject()
+                .put("id", id).put("parent_id", "ped_mainmenu");
+        item.putObject("title").put("eng", title);
+        ObjectNode attributes = item.putObject("attributes");
+        attributes.putArray("ped_app_module").add(module);
+        return attributes;
+    }
 }
